When a user asks for more messages or reopens a conversation and nothing happens, the log gives no clue why. Record when no conversation detail is held, and which page of how many was showing when more were requested. What the actions do must stay the same.

Two branches of this switch can finish without doing anything and leave no trace. The paging branch asks for more only when detail is non-null and its page is below its page count. The reopening branch calls ConversationUi.openDetail only when shown is non-null. From the outside, an empty holder, a conversation already on its last page and a request that went out but failed later all look alike, and each calls for a different investigation.

I put the paging message just before the existing condition instead of adding an else after it. One trailing else would have to work out again which half of the condition failed, while a message up front gives the page and the page count and lets the reader see the outcome. It also covers the case where a request does go out. I use java.util.logging because it needs no new dependency. A missing detail goes out at INFO, since a request to page or reopen with nothing held is probably unexpected. The page position goes out at FINE, because reaching the last page is routine and would be noise at the default level.

With page 2 of 5, the present lines go on to load page 3 silently; the new ones do the same after a FINE message ending in "page 2 of 5". With page 5 of 5, nothing is loaded either way, but the message now says "page 5 of 5". With a null detail, both branches still do nothing beyond an INFO message of their own.

The message must not introduce a new failure. On the last page the present condition never reaches getConversation(), so I leave the conversation id out and read only getMessages(), which the condition reads anyway for a non-null detail. The comment saying the reopening branch does nothing without a detail becomes false, so it changes too. InboxLambda constructs this class and needs no change, as the constructors stay as they are. A test should attach a handler, set the logger to FINE, and check the message for a null detail, page 2 of 5 and page 5 of 5, and that only the second starts a load.

@@ -11,8 +11,14 @@
 import cz.valrator.kontrola.data.InternalConversationDetailDto;
 
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Logger;
 
 public final class ConversationActionTask implements M5.a_2 {
+    /**
+     * Tells apart the cases in which a() finishes without starting any work.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConversationActionTask.class.getName());
+
     /**
      * Takes the value 0, 1 or 2, fixed by the constructor. a() switches on it, and any value other
      * than 0 or 1 falls into the openDetail branch.
@@ -81,6 +87,13 @@
                 DateTimeFormatter dateTimeFormatter = ConversationUi.dateTimeFormatter;
                 v0.V_2 detailState = this.firstState;
                 InternalConversationDetailDto detail = (InternalConversationDetailDto) detailState.getValue();
+                if (detail == null) {
+                    LOGGER.info("Next page not loaded: no conversation detail is held");
+                } else {
+                    // On the last page both numbers are equal and nothing is loaded below.
+                    LOGGER.fine("More messages requested at page " + detail.getMessages().getPage()
+                            + " of " + detail.getMessages().getPages());
+                }
                 // Loads the next page of messages when there is one
                 if (detail != null && detail.getMessages().getPage() < detail.getMessages().getPages()) {
                     String conversationId = detail.getConversation().getId();
@@ -129,10 +142,12 @@
                 // detail, list); the slot between the application and the fourth state is the
                 // conversation id. Guess: with none given, the one shown is reloaded.
                 InternalConversationDetailDto shown = (InternalConversationDetailDto) this.fourthState.getValue();
-                // When fourthState holds no detail, this branch does nothing.
+                // When fourthState holds no detail, this branch only logs that nothing was reopened.
                 if (shown != null) {
                     ConversationUi.openDetail(firstState, this.scope, this.secondState, this.thirdState, application,
                             shown.getConversation().getId(), this.fourthState, this.fifthState);
+                } else {
+                    LOGGER.info("Conversation not reopened: no conversation detail is held");
                 }
                 return unit;
             }
